When the player's payment tiers are loaded from data handed over by the distribution page, any problem in using that data ends the load. The cashier is set to its failed state and no working tier list is offered, although the same tiers can still be requested from the server. Unusable handed-over data should not cost the user the payment screen. In that case the player should show loading and request the tiers once with the same ids and pay token. It should report failure only if that request also fails. Cancellation must still stop everything, and loads without handed-over data should behave as they do today.

`loadPlayerPayData` has two sources for the tiers. If `firstData` is not null, it is passed straight to `fetchPayData(it, true)`. Otherwise the `run` block posts `LoadingState` and goes to the network. Whichever source is chosen, the result then goes through `applyDefaultRechargeType`, `applyCashierData` and `buildPayItems(data, false)`, all inside one `try`.

The general `catch` does not distinguish between the two sources. It logs the exception and calls `applyCashierData(null, true)`, which is right when the network was the source, because nothing else is left to try. It is too early when `firstData` was the source, because the request has not been made at all. The choice between the two paths depends only on whether `firstData` is null, so data that is present but unusable is treated worse than data that is absent.

The fix belongs in the general `catch`. When `firstData` is not null, I log the exception with its own message and call `loadPlayerPayData` again with `firstData = null` and every other argument unchanged, then return. The second call takes the existing request path, including the `LoadingState` post, so the user sees loading while the request runs. I do not need a second copy of the request or of the steps that follow it. The second call cannot recurse further, because its `firstData` is null and its own `catch` goes on to `applyCashierData(null, true)`.

The `?: run` shape suggests a narrower alternative: guard only `fetchPayData(it, true)` and turn its exception into null, so that the elvis operator falls through to the request. That would miss an exception from `applyDefaultRechargeType`, `applyCashierData` or `buildPayItems`, which all work on the same handed-over content and can fail because of it too. Handling the failure in the `catch` covers all four calls with one rule. The cost is that a failure unrelated to the data also causes one extra request, and I accept that because it happens at most once per load.

Take a non-null `firstData` for which `fetchPayData` throws an `IllegalStateException`. At present the log gets "加载播放器支付档位异常", `applyCashierData(null, true)` runs, and the function ends without a request. With the new code the log gets "分发页数据不可用，改走网络请求", `LoadingState` is posted and the tiers are requested. If a usable response arrives, it goes through `applyDefaultRechargeType(data)`, `applyCashierData(data)` and `buildPayItems(data, false)`. `applyCashierData(null, true)` is not called in that case. Now take `firstData = null` and a request that throws an `IOException`. Both versions log "加载播放器支付档位异常" and call `applyCashierData(null, true)` once, because the new condition is false.

A late failure needs some thought. If `buildPayItems` throws for the handed-over data, `applyCashierData(data)` has already run, so the view model holds values from `firstData` when the second load begins. The present code already calls `applyCashierData(null, true)` on top of such values, so applying cashier data twice is not a new situation. The second load runs the same steps again with the response. Whether `buildPayItems` can submit some items before it throws still has to be checked; if it can, the second run should replace those items rather than add to them.

Cancellation needs the same care as before, and slightly more. The `CancellationException` branch stays ahead of the general one and rethrows, so a closed screen does not start a request. If cancellation arrives during the second load, that call rethrows it from inside the outer `catch`, where the sibling branches no longer apply, so it reaches the caller. The comment on that branch gives only logging as the reason for the order, so I extend it to mention the reload.

Some other comments have to follow the behaviour. The file header says that any non-cancellation exception leads to `applyCashierData(null, true)`, which will hold only for a load without `firstData`. The comments on choosing the source, on the request step and on the update step should say that a second pass can happen. The signature stays the same, so callers need no change.

Tests should pin down four cases. A `firstData` that fails in `fetchPayData` leads to exactly one request with the same ids and pay token, and its tiers are applied. A `firstData` that fails only in `buildPayItems` does the same. If the fallback request also throws, `applyCashierData(null, true)` is called once and no further request follows. A `CancellationException` raised while `firstData` is in use is rethrown with no request and no call to `applyCashierData(null, true)`.

@@ -2,8 +2,10 @@
  * Loads the player's payment tiers. It uses firstData when present, or requests them with the
  * content, chapter and book ids plus the pay token, and packages the result with fetchPayData(…,
  * true). It then applies the default recharge type and the cashier data, and builds the pay items
- * with false as the second argument. A null response or any non-cancellation exception calls
- * applyCashierData(null, true) and builds no pay items.
+ * with false as the second argument. If a non-cancellation exception interrupts these steps while
+ * firstData is given, the tiers are loaded once more without it, so they are requested with the
+ * same ids and pay token. A null response, or a non-cancellation exception in a load without
+ * firstData, calls applyCashierData(null, true) and builds no further pay items.
  */
 package com.torbedor.read.welriria.incentive.web.business.viewmodel
 
@@ -24,12 +26,13 @@
     payToken: String,
 ) {
     try {
-        // firstData 不为 null 时直接用，为 null 时走网络请求
+        // firstData 不为 null 时直接用，为 null 时走网络请求；
+        // 使用 firstData 的过程中出现异常时，由下方 catch 以 firstData = null 重新加载一次
         val data = firstData?.let {
             PvLOG.logError("PvPayViewModel", "使用 分发页请求到的数据")
             fetchPayData(it, true)
         } ?: run {
-            // 1. 获取接口数据
+            // 1. 获取接口数据（没有 firstData，或 firstData 不可用后的重新加载）
             _mutableViewState.postValue(PvPayViewModel.ViewState.LoadingState)
             PvLOG.logDebug("PvPayViewModel", "网络请求播放器支付档位")
 
@@ -61,6 +64,7 @@
 
 
         // 4. 更新数据
+        // firstData 不可用而重新加载时，以下步骤会用接口数据再执行一遍
         applyDefaultRechargeType(data)
         applyCashierData(data)
 
@@ -68,9 +72,26 @@
         buildPayItems(data, false)
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so this catch must come before the general one to
-        // keep cancellation from being logged as a failure.
+        // keep cancellation from being logged as a failure or from starting the reload below.
         throw e
     } catch (e: Exception) {
+        if (firstData != null) {
+            // The handed-over data could not be used, but the tiers can still be requested.
+            // firstData is null in the second call, so this happens at most once per load.
+            PvLOG.logErrorWithThrowable("PvPayViewModel", "分发页数据不可用，改走网络请求", e)
+            loadPlayerPayData(
+                firstData = null,
+                contentId = contentId,
+                chapterId = chapterId,
+                bookId = bookId,
+                subPageId = subPageId,
+                groupId = groupId,
+                sceneId = sceneId,
+                payToken = payToken,
+            )
+            // The second call has already applied its own result or failure.
+            return
+        }
         PvLOG.logErrorWithThrowable("PvPayViewModel", "加载播放器支付档位异常", e)
         applyCashierData(null, true)
     }
